A workout duration type can be turned into its numeric wire value, but there is no way to get from that number back to the type, although fitness attribute types already support this. Code that receives the number has to write its own mapping. Duration types should offer the same lookup and a validity check, with unknown numbers handled without an exception.

WorkoutDurationType carries a wire value in its constructor and repeats the four values as companion constants, from TIME_VALUE at 1 to TIME_AND_DISTANCE_VALUE at 4. That only covers the direction from enum to number. The comment above the enum says outright that it has no reverse lookup, while the header comment says that attribute types can be looked up from their number. The two enums therefore behave differently for no reason that the code gives.

The gap invites mistakes, because the values start at 1 while ordinals start at 0. TIME is the first entry, with value 1 and ordinal 0, so code that indexes the entries with the wire value 1 gets the second entry instead of TIME. Anyone who needs the conversion today must know this, or write a separate mapping that can drift from the enum. I want the mapping to sit next to the constants it depends on.

I add forNumber to the companion object, with a when over the existing constants, so that the function repeats no literal numbers. A search through the entries by value would also work, but an explicit when is easy to read with only four cases. For a number that matches nothing I return null. Throwing would make one unexpected number from outside abort whatever is being read, and falling back to TIME would hide the problem and change the meaning of the workout. The attribute type lookup probably treats unknown numbers the same way, which is worth confirming so that the two stay alike. I also add isInRange, defined through forNumber, so that the check and the lookup cannot disagree.

With the present lines, a caller holding the number 3 has only the constant TIME_OR_DISTANCE_VALUE to compare against, and no function that returns an entry. With the new lines, forNumber(3) returns TIME_OR_DISTANCE and isInRange(3) is true. For 0, which is what an unset integer field often contains, forNumber returns null and isInRange returns false. The numbers 5 and -1 are handled the same way. The nullable return type makes each caller decide what an unknown duration type means for it.

The enum comment becomes false once the lookup exists, so it has to change, and the header comment should mention both enums. The constants and the constructor values stay as they are. The workout parser assigns DISTANCE directly and WorkoutBlock branches on it, and neither depends on what I add. A test should pin down that every entry survives the round trip through getNumber and forNumber, that each companion constant maps to the entry of the same name, and that 0 and 5 give null and are reported as out of range.

@@ -2,7 +2,7 @@
  * Mirrors protocol enums and data classes in plain Kotlin: workout duration kinds, fitness
  * attribute types with their zones, and a player's list of fitness attributes. Each enum carries a
  * numeric wire value, which is also exposed through getNumber and through companion constants.
- * Attribute types can be looked up back from that number.
+ * Duration kinds and attribute types can both be looked up back from that number.
  */
 package com.dramelor.multiplatform.workouts.domain.model
 
@@ -13,7 +13,8 @@
 
     class WorkoutInfo {
         /**
-         * Values run from 1 to 4 with no zero entry, and this enum has no reverse lookup.
+         * Values run from 1 to 4 with no zero entry, so they differ from the ordinals. Use forNumber
+         * to get from a wire value back to an entry.
          */
         enum class WorkoutDurationType(val value: Int) {
             TIME(1),
@@ -28,6 +29,23 @@
                 const val DISTANCE_VALUE: Int = 2
                 const val TIME_OR_DISTANCE_VALUE: Int = 3
                 const val TIME_AND_DISTANCE_VALUE: Int = 4
+
+                /**
+                 * Finds the entry with the given wire value. Unknown numbers such as 0 or 5 map to
+                 * null rather than throwing, so the caller decides how to treat them.
+                 */
+                fun forNumber(value: Int): WorkoutDurationType? = when (value) {
+                    TIME_VALUE -> TIME
+                    DISTANCE_VALUE -> DISTANCE
+                    TIME_OR_DISTANCE_VALUE -> TIME_OR_DISTANCE
+                    TIME_AND_DISTANCE_VALUE -> TIME_AND_DISTANCE
+                    else -> null
+                }
+
+                /**
+                 * True exactly when forNumber finds an entry for the number.
+                 */
+                fun isInRange(number: Int): Boolean = forNumber(number) != null
             }
         }
     }
